A treatment-plan medicine usage keeps its packages in two lists: the package ids and the package models. Today the only way to change them is to replace each list through its own setter, so adding or dropping a single package means rebuilding both lists by hand and keeping them in step. It is easy to update one list and forget the other. We want a way to add one package, or remove one by its id, that updates both lists together by position. It must not modify lists that callers handed in earlier, and unknown ids should be ignored.

The model stores a medicine's packages twice over: medicineItemIds is a List<String> of package ids and items is a List<MedicineItemModel> of the package models. The only operations on them are the plain getters and the chaining setters, and the comment on setMedicineItemIds already says the weak spot out loud: it replaces only the id list and leaves items as it was, so code that changes the packages has to set both lists itself. Nothing in the class ties the two lists together, which is exactly why that warning had to be written.

The need is concrete. A treatment sub-plan holds a List<TreatPlanMedicineUsageModel> through getMedicineUsage and setMedicineUsage, so plan-editing code probably fetches a usage and adjusts one package at a time. With only setters, that code has to read both lists, copy them, append or remove in both at the same position, and set both back. Any caller that does only half of that leaves ids and items disagreeing.

I will add two chaining operations that follow the setter style of returning this: addMedicineItem(id, item), which appends the id to medicineItemIds and the model to items in one step, and removeMedicineItem(id), which removes the first matching id and the item at the same index. The pairing is by index, because that is the only relation the two lists can have without my knowing anything about MedicineItemModel's own accessors. I deliberately do not look up an id inside MedicineItemModel, since this class never calls anything on it and I would be guessing its API.

An alternative that the existing setters suggest is a combined setter taking both lists. That still forces callers to build full lists for a one-package change and does nothing about keeping them aligned, so it only moves the burden around. Another option is mutating the stored lists in place. I reject that because the setters store whatever reference they are given. A caller may pass an unmodifiable list or a list it keeps using elsewhere, so an in-place add could throw or silently change the caller's data. Instead, both new methods copy the current list into a fresh ArrayList before changing it, through a small private generic helper that also turns a null list into an empty one. That needs an import of java.util.ArrayList next to the existing java.util.List.

Here is an example. Start with medicineItemIds ["A"] and items [itemA]. Today a caller that wants package B could call setMedicineItemIds(["A","B"]). items stays [itemA], so index 1 has an id and no package. With the new method, addMedicineItem("B", itemB) leaves ["A","B"] and [itemA, itemB], and the list objects the caller originally passed in still read ["A"] and [itemA]. On a fresh usage where both lists are null, addMedicineItem("A", itemA) produces ["A"] and [itemA] instead of failing on a null list.

For removal, removeMedicineItem uses indexOf on medicineItemIds, so it matches with equals and handles a null id argument like any other value. It returns this unchanged if medicineItemIds is null or the id is not present, so an unknown id keeps both original list references. When the id is found, the copy of the id list loses that index. items loses the same index only if items exists and is long enough. That way, lists that were already misaligned before the call cannot cause an IndexOutOfBoundsException. Continuing the example, removeMedicineItem("A") on ["A","B"] and [itemA, itemB] gives ["B"] and [itemB]. removeMedicineItem("X") changes nothing. Only the first occurrence of a duplicated id is removed, which matches List.remove semantics.

I will not try to repair misalignment that callers created with the setters, for example by padding items with nulls before appending. That would put null packages into a list that toString and equals then expose, and it would guess at intent. The new methods keep the lists paired if they start paired, and I will say so in the comments. The items field comment gets a line stating that it is kept index-aligned with medicineItemIds, and the setMedicineItemIds comment is updated to point to the two new methods. That comment stays true for the setter itself, because the setter's behaviour does not change.

Nothing existing changes for callers. The setters, getters, equals, hashCode and toString are untouched. Because equals compares the lists by content, a usage built with addMedicineItem equals one built by setting equal lists directly, even though the list objects differ, and their hash codes agree because List.hashCode is content-based too. The remove(int) calls are on List<String> and List<MedicineItemModel> with an int index, so there is no overload confusion with remove(Object).

Tests should pin down several cases: adding to null lists creates both lists with one element each; adding keeps the previously passed lists unmodified, and works when they were unmodifiable, such as from Collections.unmodifiableList; removing a known id drops the entry at the same index in both lists; removing an unknown id or removing when the id list is null returns the same instance with identical list references; and removing when items is shorter than the id index removes only the id. One more check should confirm that a usage built through addMedicineItem is equal to, and hashes the same as, one built with setMedicineItemIds and setItems holding the same contents.

@@ -12,6 +12,7 @@
 import com.evdevik.metis.common.facade.model.medicine.MedicineItemModel;
 import com.evdevik.metis.common.facade.model.treat.MedicineModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreatPlanMedicineUsageModel {
@@ -45,6 +46,7 @@
 
     /**
      * 药品包装
+     * Kept index-aligned with medicineItemIds by addMedicineItem and removeMedicineItem.
      */
     private List<MedicineItemModel> items;
 
@@ -135,8 +137,9 @@
     }
 
     /**
-     * Replaces only the id list and leaves items as it was, so code that changes the packages has
-     * to set both lists itself.
+     * Replaces only the id list and leaves items as it was, so code that replaces the packages has
+     * to set both lists itself; to add or remove a single package while keeping both lists paired
+     * by index, use addMedicineItem or removeMedicineItem.
      */
     public TreatPlanMedicineUsageModel setMedicineItemIds(final List<String> medicineItemIds) {
         this.medicineItemIds = medicineItemIds;
@@ -145,6 +148,43 @@
 
     public TreatPlanMedicineUsageModel setItems(final List<MedicineItemModel> items) {
         this.items = items;
+        return this;
+    }
+
+    /**
+     * Appends one package to both lists at once, so medicineItemIds and items stay paired by
+     * index if they were paired before. A null list is started fresh; an existing list is copied
+     * before appending, so a list passed to a setter earlier (possibly unmodifiable) is never
+     * changed.
+     */
+    public TreatPlanMedicineUsageModel addMedicineItem(final String medicineItemId, final MedicineItemModel item) {
+        final List<String> ids = copyOf(this.medicineItemIds);
+        ids.add(medicineItemId);
+        final List<MedicineItemModel> packages = copyOf(this.items);
+        packages.add(item);
+        this.medicineItemIds = ids;
+        this.items = packages;
+        return this;
+    }
+
+    /**
+     * Removes the first package id equal to the given one together with the item at the same
+     * index; an unknown id, or a null id list, leaves both lists untouched. Lists are copied
+     * before removal, as in addMedicineItem, and an items list too short for the index is left
+     * as it is.
+     */
+    public TreatPlanMedicineUsageModel removeMedicineItem(final String medicineItemId) {
+        if (this.medicineItemIds == null) return this;
+        final int index = this.medicineItemIds.indexOf(medicineItemId);
+        if (index < 0) return this;
+        final List<String> ids = copyOf(this.medicineItemIds);
+        ids.remove(index);
+        this.medicineItemIds = ids;
+        if (this.items != null && index < this.items.size()) {
+            final List<MedicineItemModel> packages = copyOf(this.items);
+            packages.remove(index);
+            this.items = packages;
+        }
         return this;
     }
 
@@ -171,6 +211,13 @@
     public TreatPlanMedicineUsageModel setMedicineModel(final MedicineModel medicineModel) {
         this.medicineModel = medicineModel;
         return this;
+    }
+
+    /**
+     * Returns a modifiable copy of the given list, or an empty one for null.
+     */
+    private static <T> List<T> copyOf(final List<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     @Override
